Callers of the tree query interface often need only node ids, not entities. Today they must fetch entities and then pass the list to the id conversion method, whose contract forbids a null or empty list. A leaf node has no children, so this two-step pattern breaks exactly when the result is empty, and callers write their own helpers to cope. I want id-returning counterparts for the start-with, multi start-with, child and parent queries. They should give an empty list when nothing is found, keep the order of the entity queries, and leave existing implementations working unchanged.

The interface exposes four navigation queries that return entities: `findByStartWith`, `findByStartWithMulti`, `findChildNodes` and `findParentNodes`. It also offers `convertToNodeIdList`, documented as taking a collection that must not be null or empty. Only `getLeafNodeList` and the two `getNodePathInfo` overloads hand back ids directly, and they are described as existing "用于提高效率". So any caller who wants the ids of a subtree, of a node's children or of its ancestors has to chain an entity query with the conversion, and has to remember the empty-list restriction on the second call.

That restriction is the real gap. `findChildNodes` on a leaf naturally yields nothing, and a `findByStartWith` call with `isContainsFirst` false on a leaf does the same. The conversion method's contract does not allow that input, so every caller needs its own guard. The test for this interface already carries its own `ids(...)` helper around `findChildNodes` and `findParentNodes`, which shows the pattern is common enough that people write helpers for it.

I want four id-returning variants, one next to each entity query, so they are easy to find in the interface. Each one calls its entity counterpart with the same arguments. If the result is null or empty it returns a fresh empty `ArrayList<String>`. Otherwise it passes the list through `convertToNodeIdList`. Because the conversion is only reached with a non-empty list, the documented contract of that method is respected and nothing about it needs to loosen.

I am writing these as `default` methods instead of abstract ones. `CommonTreeQueryDao` is the implementing class, and an abstract addition would force it and any other implementor to change. A default method built only from the interface's own abstract methods compiles against every implementation as it stands. It also inherits whatever that implementation does for key, parent key, data filter and cache mode, because it goes through the same calls. This assumes the build targets Java 8 or later, which probably holds but should be confirmed in the build configuration.

One alternative is to relax `convertToNodeIdList` so it accepts an empty list. That would mean changing the implementation's behaviour and a documented contract other code may rely on, which is more than this task needs. Another option is adding ids-only queries to the implementation that bypass entity loading. That would duplicate the filtering and cache logic and risk the two paths drifting apart. Delegation keeps one source of truth.

Order matters for the parent query. The test expects `findParentNodes("9")` to give the entities for "5" then "1", so the nearest parent comes first. The new `findParentNodeIds("9")` should give `["5", "1"]` in that same order. That holds as long as `convertToNodeIdList` maps elements in sequence, which it probably does since it returns a `List` built from a `List`. For children, `findChildNodes("5")` yields the entity for "9" today, and `findChildNodeIds("5")` should give `["9"]`. For a leaf such as "9", `findChildNodes("9")` probably returns an empty list. Today a caller would then pass that empty list to `convertToNodeIdList`, against its contract. With the new method, `findChildNodeIds("9")` returns an empty list and never calls the conversion.

For the multi variant, the argument names and flag mirror `findByStartWithMulti(String[], boolean)` exactly. The implementation probably loops over roots and concatenates the per-root results of `findByStartWith`, so the ids come out in that same concatenated order, and no de-duplication is added here. The null check on the entity result is a small defensive addition. The interface does not promise non-null returns, and returning an empty list on an empty result is the whole point of these methods, so handling null the same way costs nothing.

Only one new import is needed, `java.util.ArrayList`, placed before `List` to keep the imports alphabetical. I am using the explicit `new ArrayList<String>()` form rather than the diamond so the generics match the explicit style of the rest of the file. The Javadoc for each new method follows the existing Chinese comments: a summary line, `@param` entries that copy the wording of the entity query, and an `@return` that says the ids are in the same order as the entity query and that the list is empty when nothing is found. I am also adding one sentence to the `convertToNodeIdList` Javadoc pointing readers to the id-returning methods when a result may be empty. This does not change its contract, it only guides callers to the guarded path.

Nothing existing changes signature or behaviour. The calls in `TreeUtil` to `setKey`, `setParentKey`, `findByStartWith` and `findByStartWithMulti` get exactly what they get today. The implementation's overrides keep compiling because no abstract method is added.

Tests should pin down several cases. `findChildNodeIds("5")` equals `["9"]`. `findParentNodeIds("9")` equals `["5", "1"]` in that order. A leaf queried through `findChildNodeIds` returns an empty, non-null list. `findIdsByStartWith` with `isContainsFirst` true starts with the given node id. And the multi variant equals the entity variant after conversion for a couple of roots.

@@ -2,6 +2,7 @@
 
 import com.syrotro.ecp.service.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,38 @@
      */
     List<NodeEntity> findByStartWith(String startNodeId, boolean isContainsFirst);
     /**
+     * 从指定节点开始查询指定节点下的所有节点编号
+     * @param startNodeId 指定节点，表示查询开始节点
+     * @param isContainsFirst true表示结果中包含该节点
+     * @return List<String> 节点编号集合，顺序与findByStartWith一致，无结果时返回空集合
+     */
+    default List<String> findIdsByStartWith(String startNodeId, boolean isContainsFirst) {
+        List<NodeEntity> foundNodes = findByStartWith(startNodeId, isContainsFirst);
+        if (foundNodes == null || foundNodes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return convertToNodeIdList(foundNodes);
+    }
+    /**
      *  从多个指定节点开始查询指定节点下的所有节点
      * @param startNodeIds 指定节点，表示查询开始节点
      * @param isContainsFirst true表示结果中包含该节点
      * @return List<NodeEntity> 指定节点及其指定节点下面的所有节点
      */
     List<NodeEntity> findByStartWithMulti(String[] startNodeIds, boolean isContainsFirst);
+    /**
+     *  从多个指定节点开始查询指定节点下的所有节点编号
+     * @param startNodeIds 指定节点，表示查询开始节点
+     * @param isContainsFirst true表示结果中包含该节点
+     * @return List<String> 节点编号集合，顺序与findByStartWithMulti一致，无结果时返回空集合
+     */
+    default List<String> findIdsByStartWithMulti(String[] startNodeIds, boolean isContainsFirst) {
+        List<NodeEntity> foundNodes = findByStartWithMulti(startNodeIds, isContainsFirst);
+        if (foundNodes == null || foundNodes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return convertToNodeIdList(foundNodes);
+    }
     /**
      * 获取树数据内的所有树叶节点编号
      * 用于提高效率
@@ -78,13 +105,38 @@
      */
     List<NodeEntity> findChildNodes(String parentNodeId);
     /**
+     * 查找指定节点下的直接子节点编号
+     * @param parentNodeId 不能为空
+     * @return 所有直接子节点的编号集合，顺序与findChildNodes一致，无子节点时返回空集合
+     */
+    default List<String> findChildNodeIds(String parentNodeId) {
+        List<NodeEntity> childNodes = findChildNodes(parentNodeId);
+        if (childNodes == null || childNodes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return convertToNodeIdList(childNodes);
+    }
+    /**
      * 查找指定节点的所有父节点，不包含指定节点本身
      * @param nodeId 不能为空
      * @return nodeId所有父节点的集合
      */
     List<NodeEntity> findParentNodes(String nodeId);
     /**
-     * 将实体对象的集合转换实体对象编号的集合
+     * 查找指定节点的所有父节点编号，不包含指定节点本身
+     * @param nodeId 不能为空
+     * @return nodeId所有父节点的编号集合，顺序与findParentNodes一致，无父节点时返回空集合
+     */
+    default List<String> findParentNodeIds(String nodeId) {
+        List<NodeEntity> parentNodes = findParentNodes(nodeId);
+        if (parentNodes == null || parentNodes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return convertToNodeIdList(parentNodes);
+    }
+    /**
+     * 将实体对象的集合转换实体对象编号的集合<br>
+     * 查询结果可能为空时，建议直接使用findChildNodeIds等返回节点编号的方法
      * @param entityList 实体对素的集合，不能为null或空值
      * @return List<String> 实体编号集合
      */
